The scoreboard holds back every page of scores until a second request, for the contacts' face pictures, has also finished. When that lookup is slow, users wait on an empty list although ranks, names and totals have already arrived. Show each page as soon as its scores are in, with whatever face URL the score row carries or the default cover, and let contact pictures appear on the rows afterwards without scrolling. If the lookup fails, the scores stay usable and the failure is logged. Leaving the screen before the pictures arrive must be harmless.

The cause sits in loadData. It runs the score request with execute(), and when the response has rows it builds a second call from the user ids and runs that with execute() too. Only then does it return the page. Everything the user comes for, the rank badge, the name and the total, is complete after the first call, yet the page stays inside the method until the contact lookup answers or fails.

Suppose the score request answers in 200 ms and the contact lookup takes 3 s, for a page with users u1 and u2 whose rows carry no face URL, where the contacts give u1 the URL a.png and do not know u2. Today the page comes back after about 3.2 s, with a.png on u1 and nothing on u2. With the lookup queued, the page comes back after about 200 ms, both rows draw the default cover, and u1 switches to a.png once the contacts arrive. The end state is the same; only the wait disappears.

The score request has to stay blocking, because loadData must return a page and its rows come from that response. The contact lookup has no such constraint, so it moves to enqueue(). The adapter already holds a Retrofit Call for it, and Retrofit has an asynchronous form of exactly that call, so I need no thread or executor of my own. By default on Android, Retrofit delivers callbacks on the main thread. I rely on that, and it is worth checking that the shared service setup does not install a different callback executor.

The obvious way to show late pictures is to tell the list that its data changed. I prefer not to. It would rebind every visible row for the sake of one image, and what the base adapter attaches to such a notification, paging state for instance, would have to be checked first. The adapter knows its own holders, so it can update just the avatars that are out of date.

For that, each holder has to remember two things: the score row it currently shows, and the face URL it last asked Glide for. When contacts arrive, I compare the remembered URL with the row's present one and reload only where they differ. In the example, u1 goes from null to a.png and is reloaded, while u2 stays null on both sides and is left alone. A row that already came with the right URL does not flash its placeholder a second time.

Recycling is the case most likely to go wrong. If a holder shows u1 when the lookup starts and has been rebound to u9 by the time it ends, the picture must not land on u9. Storing the row at the top of setItemView, before the null check, covers this: the comparison always runs against the row on display now, and a holder bound to a null entry has no row and is skipped. Rows that are off screen at that moment need nothing, since their score object already carries the new URL when they are next bound.

The adapter also needs to find its holders. Asking the list for its children would tie this code to how the custom list view arranges them, header included. I keep a set of the holders as they are created instead. Making it weak matters: the row view's tag keeps a holder alive, so when the list drops a row view, the set does not pin that view in memory.

Leaving the screen is a new hazard that comes with a late callback. Glide.with() throws when it is given a destroyed activity, and the scoreboard activity does pass a context along with its list when it builds the adapter. Checking that the avatar still has a window token before starting a load handles this: once the window is gone the token is null and nothing is loaded. It also avoids asking what kind of context was passed in.

Error handling shifts as well. At present an exception from the second call falls into the catch in loadData, is logged, and the page is still returned without pictures. A response without a body ends up there too, because setUserBaseInfo dereferences the null list. In the callback nobody catches for me, so I handle both outcomes explicitly: onFailure logs, and a null body logs with the HTTP code. LogUtil.error is given an Exception today, so I wrap the Throwable instead of assuming that a wider type is accepted.

For the same reason the merge must not throw on odd data. The present loop calls equals on the row's user id, so a null id raises an exception that the catch absorbs. On the main thread that would take the app down. Building a map from the contacts, leaving out null entries and null ids, lets a row without an id simply find no match and keep its URL.

The map also answers a cost question. The nested loop compares each row with up to every contact, which hardly matters on a loading thread but is poor manners on the main one. Two things have to survive the rewrite: the first contact with a given id wins, and a row without a contact keeps the URL it had. Putting an entry only when the id is absent gives the first, and setting the URL only on a hit gives the second.

There is a small ownership question over the rows. Once loadData returns, the page belongs to the base adapter, which may well clear or extend the list it receives. The callback therefore works on its own copy of the list, taken before the lookup is queued. The row objects themselves are shared, which is the point, because that is how the URL reaches a later bind. If the contacts answer before the page is displayed, the URLs are already on the rows and the first bind picks them up.

One consequence deserves a plain statement: the page that loadData returns no longer promises contact face URLs. Anything that reads them straight from the returned page would see only what the score service sent. The comments that describe both requests as blocking, and the pictures as filled in before the return, become false and need to change with the code. A failure to build or queue the lookup still lands in the existing catch, so the scores are returned in that case too.

A test should hold the contact call open and check that loadData returns the rows anyway. It should then release the call and check that a bound u1 row requests a.png while u2 requests nothing new. Further cases worth pinning are a holder rebound to another user before the answer, two contacts sharing an id, a failed lookup and an empty body, both of which leave the rows unchanged, and an answer that arrives after the row has lost its window, where no Glide load may start.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list view with a scoreboard of user scores for one activity. Each page load
- * fetches that activity's score rows, then fetches contact records for the same user ids and
- * copies each matching face URL onto its row, before the page is returned. A header layout is
+ * fetches that activity's score rows and returns them at once. Contact records for the same user
+ * ids are fetched in the background; each matching face URL is copied onto its row when they
+ * arrive, and avatars already on screen are redrawn if their URL changed. A header layout is
  * attached to the list once, at construction. Rows are drawn through a cached view holder showing
  * a rank badge, a circular avatar, the user name and the total score.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TamScoreBoardAdapter extends BaseListViewAdapter<UserScoreInfo> {
     private Context mContext;
@@ -44,6 +53,11 @@
      * Sent as the activity key with every page request in loadData.
      */
     private String mActivityId;
+    /**
+     * Holders of all inflated rows. Weak, so a row view dropped by the list is not kept alive.
+     */
+    private final Set<ViewHolder> mHolders =
+        Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TamScoreBoardAdapter(TbcListView lv, String activityId, Context context) {
         super(lv);
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Both requests use Retrofit's blocking execute(), so this method does its network work on the
-     * calling thread and returns only after both calls finish or fail.
+     * The score request uses Retrofit's blocking execute() on the calling thread. The contact
+     * lookup is only queued here, so the returned rows may not have their contact face URLs yet.
      */
     @Override public Page<UserScoreInfo> loadData(Page<UserScoreInfo> result) {
         Page<UserScoreInfo> requestNetworkList = null;
@@ -67,20 +81,43 @@
             TamService activityService = ServiceManager.getCallService(TamService.class);
             Call<Page<UserScoreInfo>> activityDetailServiceCall = activityService.listUserScoreInfoByActivityId(result, mActivityId);
             requestNetworkList = activityDetailServiceCall.execute().body();
-            // The contact lookup runs only when the score response has rows. On any exception the
-            // error is logged and the method still returns whatever the first call produced: null
-            // if that call failed, or rows without face URLs if the lookup failed.
+            // The contact lookup is queued only when the score response has rows. On any exception
+            // the error is logged and the method still returns whatever the score request produced:
+            // null if that request failed, or its rows if the lookup could not be queued.
             if (requestNetworkList != null && requestNetworkList.getRows() != null) {
-                //查询userbaseInfo
-                Call<List<EimContacts>> baseInfoServiceCall = EimUtil.loadContactsWithPinyinByUserIdsCall(getUserIds(requestNetworkList));
-                List<EimContacts> eimContactsList = baseInfoServiceCall.execute().body();
-                setUserBaseInfo(eimContactsList, requestNetworkList.getRows());
+                loadFaceUrls(requestNetworkList);
             }
         } catch (Exception e) {
             LogUtil.error("获取微活动失败，接口为：listUserScoreInfoByActivityId", e);
         }
         // Null when the score request threw or returned no body.
         return requestNetworkList;
+    }
+
+    /**
+     * Queues the contact lookup for one page. Retrofit runs the callback on the main thread, so
+     * the views can be updated from it directly.
+     */
+    private void loadFaceUrls(Page<UserScoreInfo> page) {
+        // A copy, because the page's own list belongs to the base adapter once it is returned.
+        final List<UserScoreInfo> userList = new ArrayList<>(page.getRows());
+        //查询userbaseInfo
+        Call<List<EimContacts>> baseInfoServiceCall = EimUtil.loadContactsWithPinyinByUserIdsCall(getUserIds(page));
+        baseInfoServiceCall.enqueue(new Callback<List<EimContacts>>() {
+            @Override public void onResponse(Call<List<EimContacts>> call, Response<List<EimContacts>> response) {
+                List<EimContacts> eimContactsList = response.body();
+                if (eimContactsList == null) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+                setUserBaseInfo(eimContactsList, userList);
+                refreshAvatars();
+            }
+
+            @Override public void onFailure(Call<List<EimContacts>> call, Throwable t) {
+                LogUtil.error("获取用户头像失败，接口为：loadContactsWithPinyinByUserIdsCall", new Exception(t));
+            }
+        });
     }
 
     private void addHeadView(TbcListView lv) {
@@ -102,6 +139,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tam_score_board_list_item, parent, false);
             holder = initViewHolder(convertView);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +151,7 @@
 
     private void setItemView(int position, ViewHolder holder) {
         UserScoreInfo userScoreInfo = itemList.get(position);
+        holder.scoreInfo = userScoreInfo;
         if (userScoreInfo != null) {
             //排名
             holder.rankTv.setText("");
@@ -137,25 +176,47 @@
 
             }
             //头像
-            Glide.with(mContext).load(userScoreInfo.getFaceUrl()).asBitmap().centerCrop()
-                .error(R.drawable.user_head_img_default_cover)
-                .placeholder(R.drawable.user_head_img_default_cover)
-                .into(new BitmapImageViewTarget(holder.headImage) {
-                    // Replaces the target's default bitmap handling so the loaded avatar is shown
-                    // as a circular drawable instead of a square one.
-                    @Override protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.headImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+            bindAvatar(holder);
             holder.nameTv.setText(userScoreInfo.getUserName());
             //积分
             int ratio = userScoreInfo.getTotalScore().intValue();
 
             holder.scoreTv.setText(ResourcesUtils.getString(R.string.tam_score_board_score_value, ratio));
 
+        }
+    }
+
+    /**
+     * Loads the avatar of the row the holder shows and remembers which URL was requested.
+     */
+    private void bindAvatar(final ViewHolder holder) {
+        holder.requestedFaceUrl = holder.scoreInfo.getFaceUrl();
+        Glide.with(mContext).load(holder.requestedFaceUrl).asBitmap().centerCrop()
+            .error(R.drawable.user_head_img_default_cover)
+            .placeholder(R.drawable.user_head_img_default_cover)
+            .into(new BitmapImageViewTarget(holder.headImage) {
+                // Replaces the target's default bitmap handling so the loaded avatar is shown
+                // as a circular drawable instead of a square one.
+                @Override protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    holder.headImage.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+    }
+
+    /**
+     * Reloads the avatars whose row has received another face URL since it was bound.
+     */
+    private void refreshAvatars() {
+        for (ViewHolder holder : mHolders) {
+            // No window token means the view has left the window, for example because the screen
+            // was closed; Glide must not start a load for a destroyed activity.
+            if (holder.scoreInfo != null && holder.headImage.getWindowToken() != null
+                && !TextUtils.equals(holder.requestedFaceUrl, holder.scoreInfo.getFaceUrl())) {
+                bindAvatar(holder);
+            }
         }
     }
 
@@ -174,15 +235,16 @@
     private void setUserBaseInfo(List<EimContacts> eimContactsList, List<UserScoreInfo> userList) {
         // For each score row, the first contact with an equal user id supplies the face URL. Rows
         // with no matching contact keep the face URL they already had.
-        for (int i = 0; i < userList.size(); i++) {
-            UserScoreInfo userScoreInfo = userList.get(i);
-            for (int j = 0; j < eimContactsList.size(); j++) {
-                EimContacts eim = eimContactsList.get(j);
-                String userId = eim.getUserId();
-                if (userScoreInfo.getUserId().equals(userId)) {
-                    userScoreInfo.setFaceUrl(eim.getFaceUrl());
-                    break;
-                }
+        Map<String, EimContacts> contactsById = new HashMap<>();
+        for (EimContacts eim : eimContactsList) {
+            if (eim != null && eim.getUserId() != null && !contactsById.containsKey(eim.getUserId())) {
+                contactsById.put(eim.getUserId(), eim);
+            }
+        }
+        for (UserScoreInfo userScoreInfo : userList) {
+            EimContacts eim = contactsById.get(userScoreInfo.getUserId());
+            if (eim != null) {
+                userScoreInfo.setFaceUrl(eim.getFaceUrl());
             }
         }
     }
@@ -205,5 +267,8 @@
         ImageView headImage;
         TextView nameTv;
         TextView scoreTv;
+        // The row shown at the moment, and the face URL last requested for it.
+        UserScoreInfo scoreInfo;
+        String requestedFaceUrl;
     }
 }
